When a training-company event other than insert or update goes wrong, the handler hands back null, which is also what the caller may get when there is simply nothing to show. Delete is the worst case: null can mean that the delete failed, or that it went through and only the listing afterwards failed. We want callers to be able to ask the handler, after a call, which exception was hidden behind the null, and whether the bean accepted the delete. Return values and thrown exceptions must stay as they are, and an earlier call must never colour the answer.

The comment on perform already admits the weakness: insert and update pass an exception on, while in every other case it is swallowed and becomes a null result, so null stands for failure and for no data alike. The catch blocks bear this out. Each of the swallowing ones holds nothing but a return of null, and the caught exception is gone the moment the method returns.

For the read cases this means a caller cannot decide between telling the user that there are no training companies and telling the user that the lookup broke. Both are reasonable reactions, but they are very different ones, and the handler is the only place that knows which applies.

Delete is harder, because it does two things in one call. It calls deleteEvent on the bean and, if that returns normally, falls through to the listing of all elements, which has its own catch returning null. So one null covers two quite different situations. A user who is told that the delete failed, when in fact only the listing did, will probably try again on a record that may no longer be there.

The obvious alternative is to rethrow, as insert and update do. I decide against it because it changes the result for every present caller of the read and delete cases: code that copes with null today would suddenly have to cope with an exception. The existing contract is awkward, but it is a contract, and the need can be met without breaking it.

Another route would be to return some special ListInterface that carries the failure. That would also alter what callers receive where they now get null, and it would mean implementing an interface whose methods belong elsewhere. Keeping the information on the handler itself is smaller. The class already carries instance state in listinterface, so two more fields are in keeping with it.

I therefore keep two facts about the latest perform call: the exception that was turned into null, and whether deleteEvent returned normally. Two public accessors, getSwallowedException and isDeleteAccepted, expose them. The signature of perform stays as it is, and so does each return statement, so a caller that never asks notices nothing.

Take a delete where deleteEvent returns normally and getAllElements then throws an exception X. Today the caller gets null and nothing else. With the new lines the caller still gets null, but getSwallowedException gives X and isDeleteAccepted gives true. Now take a delete where tcHome.create() throws Y. Today that is the very same null. Afterwards it is null with Y and false, so the two situations finally come apart.

The flag has to be set directly after the deleteEvent call and inside the same try. If it were set before the call, a throwing deleteEvent would leave it true. If it were set after the catch block it would be correct as well, but further from the statement it describes. I choose the word accepted on purpose: a normal return says that the bean took the request, while the final commit may rest with a surrounding container transaction. If such a transaction spans both steps, a failing listing could probably still roll the delete back, so the accessor's comment should not promise that the removal is stored.

Stale answers are the main trap. If one handler object serves several events, a failed lookup followed by a successful one must not still report the first exception. Both fields are therefore cleared at the very start of perform, ahead of the switch. This also covers insert and update: when they throw, the caller holds the exception directly, and getSwallowedException gives null because nothing was hidden. I do not record their exceptions, as that would blur what the accessor means.

Some limits are worth stating in the comments. After an insert, an update or an action type that the switch does not handle, perform returns listinterface, and no exception has been swallowed, so getSwallowedException is null there too. It answers whether a failure was hidden, not whether the event was recognised. The answers also belong to the latest call on that object, so two threads sharing one handler would mix them up. Handlers are probably used by one request at a time, but it still has to be checked how the controller creates them, and whether the code that needs the answer holds the handler at all.

The comment on perform has to change with the behaviour. It now says that null alone does not tell failure from no data and points to the two accessors, since someone reading the method is exactly the person who needs to know of them. Holding on to the exception is cheap: it lives until the next perform call or until the handler itself is dropped. Exception is also serializable as a type, which matters should the handler ever be kept inside a bean's state.

A test should pin down the pairs rather than single values. With a home whose bean can be made to fail at a chosen step, it should check a failed delete (null, the exception, false), a delete with a failing listing (null, the exception, true) and a clean delete (the listing, null, true). Each read case that fails should return null and report its exception. Finally, a successful lookup on the same handler after a failed delete should report null and false, which proves the clearing, and a failing insert should still throw as it does today.

@@ -21,10 +21,26 @@
 	ListInterface listinterface=null;
 
 	/**
+	 * The exception that the latest perform call turned into a null result, or null if that call
+	 * swallowed none.
+	 */
+	private Exception swallowedException=null;
+
+	/**
+	 * True once the bean's deleteEvent has returned normally within the latest perform call.
+	 */
+	private boolean deleteAccepted=false;
+
+	/**
 	 * Insert and update pass an exception on; in any other case it is swallowed and turned into a
-	 * null result, so null means both failure and no data.
+	 * null result. Null alone therefore does not tell failure from no data: after the call,
+	 * getSwallowedException tells the two apart and isDeleteAccepted tells how far a delete got.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception{
+        	
+        	// One handler may serve several events, so nothing of an earlier call may remain.
+        	swallowedException=null;
+        	deleteAccepted=false;
         	
         	switch(event.getActionType()){
 
@@ -70,6 +86,8 @@
 		
 		  	  }
 		  	  catch (Exception e){
+		          	// The caller still gets null, but can ask for the cause.
+		          	swallowedException=e;
 		          	return null;
 	                  }
 		  
@@ -91,6 +109,8 @@
 	
 		      }
 		      catch (Exception e){
+			  // The caller still gets null, but can ask for the cause.
+			  swallowedException=e;
 			  return null;
 	             }
 		      //getAll event ends
@@ -127,10 +147,14 @@
 				TrCompany tc=tcHome.create();
 	
 				((TrCompanyInterface)tc).deleteEvent(tcEvent.getCompId(), tcEvent.getCompanyId());
+	
+				// From here on a null result can only come from the listing below.
+				deleteAccepted=true;
 		      }  
 		      catch (Exception e){
 			  // A failed delete stops here, so the element listing below runs only after the
-			  // delete succeeds.
+			  // delete succeeds. deleteAccepted is still false at this point.
+			  swallowedException=e;
 			  return null;
 		      }
 		      
@@ -152,6 +176,9 @@
 				return ((TrCompanyInterface)tc).getAllElements(tcEvent);
 			}
 			catch (Exception e){
+			  // Also reached when a delete went through and only the listing failed;
+			  // deleteAccepted is true in that case.
+			  swallowedException=e;
 			  return null;
 	             }
 			     
@@ -162,5 +189,29 @@
 		
 	}// end perform 
 	
+	/**
+	 * Tells whether a null result of the latest perform call hides a failure.
+	 *
+	 * Exceptions that perform passes on, as for insert and update, are not kept here. The result
+	 * is also null for an action type that perform does not handle, since nothing failed there.
+	 *
+	 * @return the exception that was swallowed, or null if there was none
+	 */
+	public Exception getSwallowedException(){
+		return swallowedException;
+	}
+	
+	/**
+	 * Tells a failed delete from one that went through but whose listing failed afterwards.
+	 *
+	 * This says only that the bean took the delete without an exception; whether it is finally
+	 * stored rests with the surrounding transaction, if there is one.
+	 *
+	 * @return true if the latest perform call was a delete and the bean accepted it
+	 */
+	public boolean isDeleteAccepted(){
+		return deleteAccepted;
+	}
+	
 	// end of class TrCompanyHandler
 }
